The subscription card has three highlights that move all the time: the light band across the card, the arc around the emblem and the gold shimmer on the title. A screen that wants to respect a user's wish for less motion has no good way to stop them, because freezing the progress value leaves a stuck quarter arc and often a dull title. Callers should be able to ask for a still card: no band, a closed ring, and a gold title that is brightest in its middle. Icon scaling, pulsing and the countdown stay under the caller's control, and callers that ask for nothing get today's card.

The card takes its motion from outside: the caller supplies progress, iconScale, pulseScale and countdownMillis, and the class only reads them. Three effects hang on progress alone, namely the light band, the ring arc and the title gradient. Nothing in the constructor lets a caller say that these three should be still.

The obvious workaround is to pass a progress that never changes, so I check what that gives. Take progress 0 and a width of 1000. In the band, bandWidth is 300 and bandX is -300, so its gradient ends at x = 0 and the band is effectively gone, which is fine. The arc starts at 0 degrees and covers 90, so it looks like a spinner that has stopped. For the title, shimmerX is -450 and halfBand is 225, so the five colours lie between -675 and -225, and the whole title is painted in the clamped end colour 0xFFB45309.

Another frozen value does not solve it. At progress 0.5 the title gradient peaks at x = 500, measured from the title's own left edge, although the calculation is based on maxWidthPx. If the title is 500 pixels wide, the peak lies on its right edge. At the same progress bandX is 500, so a diagonal light streak is parked on the card, and the arc is still a quarter ring, now starting at 180 degrees. No single progress value is a resting position for all three effects, and that is the real cause of the gap.

So the class itself has to know that a still card is wanted. I add a Boolean constructor parameter, staticHighlights, and give each of the three effects a proper still form. It goes last and defaults to false, so existing constructor calls keep compiling, whether they pass arguments by position or by name, and they take the same calculations as now.

I deliberately leave iconScale, pulseScale and isPulsing out of this option. A scale has a natural resting value of 1, and isPulsing is already a flag, so a caller can probably calm those parts with the existing inputs. Overriding them here would give two ways to control the same thing. I also don't want the class to look up a system animation setting on its own, because its header comment says that every input comes in through the constructor, and the decision about motion belongs to the caller.

For the band, the still form is no band at all. A frozen diagonal streak would look like a rendering fault. Returning from the Canvas lambda before bandWidth and bandX are calculated is enough, and because progress.value is then never read in that lambda, a caller that keeps its animation running does not cause redraws of that layer.

For the arc, the still form is a closed ring: startAngle becomes 0 and sweepAngle becomes 360, with the same colour, stroke width and cap. A full ring reads as decoration, whereas a motionless quarter suggests that something is still loading. In the moving form, progress 0.25 still gives a start angle of 90 degrees and a sweep of 90.

For the title I use Brush.horizontalGradient with the same five colours and no end points. The gradient then spans the area the text is drawn in, so I need neither maxWidthPx nor a measurement of the title. For a title 500 pixels wide, the light colour 0xFFFFF6D9 lies at 250 and the dark gold at both ends, whatever progress holds. The colours move into one shared list so that the two forms cannot drift apart. The shimmer arithmetic moves into the other branch unchanged, so a width of 1000 still gives a shimmerX running from -450 to 1450.

Placing that arithmetic inside the branch matters for more than tidiness. The title brush is built during composition, so reading progress.value there causes recomposition on every progress change. The still branch does not read it, which removes that cause. A changing iconScale may still trigger work elsewhere, and I make no claim about that. The comments that describe the quarter arc, the recomposing title and the role of progress would be only half true afterwards, so they need to mention the still form as well.

A test should pin down two things. With staticHighlights set, images rendered at progress 0, 0.25 and 0.5 with all other inputs equal should be identical, and they should show a closed ring and a title that is lightest in its middle. With the parameter left out, an image at a fixed progress should match one taken from the present card. Whether the project already has screenshot tests for this screen still has to be checked; if it has none, previews at those progress values are a reasonable manual check.

@@ -6,6 +6,7 @@
  * current progress, iconScale, pulseScale and countdownMillis values. The background layers are
  * emitted before the content Column, so the Column draws on top of them. One progress value moves
  * the card sweep band, the ring arc and the title gradient, which keeps the three effects in step.
+ * With staticHighlights set, these three take a still form and progress is not read at all.
  */
 package com.welmerel.app.ui.screens
 
@@ -75,7 +76,10 @@
     private val trialDays: Int,
     private val remainingMillis: Long,
     private val isPulsing: Boolean,
-    private val countdownMillis: MutableState<Long>
+    private val countdownMillis: MutableState<Long>,
+    // Stops only the effects driven by progress; the caller still controls the scales, the pulse
+    // and the countdown through their own values.
+    private val staticHighlights: Boolean = false
 ) {
     /**
      * Must be called from inside a BoxWithConstraints content lambda, because it needs that
@@ -125,6 +129,9 @@
             ) {
                 // Light band sweeping across the card
                 Canvas(modifier = Modifier.matchParentSize()) {
+                    // The still form has no band; returning before progress is read also keeps this
+                    // layer from redrawing on every progress change.
+                    if (staticHighlights) return@Canvas
                     // The band is 30% of the card width and the gradient spans twice that, from
                     // bandX minus bandWidth to bandX plus bandWidth.
                     val bandWidth = size.width * 0.3f
@@ -167,12 +174,13 @@
                     )
                     // The arc is a quarter ring, 90 degrees long, whose start angle turns a full
                     // circle as progress goes from 0 to 1; at progress 0.25 it starts at 90
-                    // degrees.
+                    // degrees. With staticHighlights it is a closed ring instead, because a
+                    // motionless quarter would look like a stuck spinner.
                     Canvas(modifier = Modifier.size(86.dp)) {
                         drawArc(
                             color = Color(0xFFF5A70B).copy(alpha = 0.6f),
-                            startAngle = progress.value * 360f,
-                            sweepAngle = 90f,
+                            startAngle = if (staticHighlights) 0f else progress.value * 360f,
+                            sweepAngle = if (staticHighlights) 360f else 90f,
                             useCenter = false,
                             style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
                         )
@@ -247,29 +255,36 @@
                     }
                 }
 
-                // Gold shimmer moving across the title
-                val shimmerWidth = 0.45f * maxWidthPx
-                // The gradient travels from one shimmer width off the left edge to one off the
-                // right; with maxWidthPx 1000, shimmerWidth is 450 and shimmerX runs from -450 to
-                // 1450.
-                val shimmerX = progress.value * (2f * shimmerWidth + maxWidthPx) - shimmerWidth
-                // The five-colour gradient covers only shimmerX plus or minus halfBand; outside
-                // that span the default clamp tile mode paints the end colour, so the title keeps
-                // a dark gold base.
-                val halfBand = 0.5f * shimmerWidth
-                val titleBrush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFB45309),
-                        Color(0xFFF5A70B),
-                        Color(0xFFFFF6D9),
-                        Color(0xFFF5A70B),
-                        Color(0xFFB45309)
-                    ),
-                    start = Offset(shimmerX - halfBand, 0f),
-                    end = Offset(shimmerX + halfBand, 0f)
+                val titleColors = listOf(
+                    Color(0xFFB45309),
+                    Color(0xFFF5A70B),
+                    Color(0xFFFFF6D9),
+                    Color(0xFFF5A70B),
+                    Color(0xFFB45309)
                 )
-                // The title brush is built during composition from progress.value, so the title
-                // recomposes on every progress change.
+                val titleBrush = if (staticHighlights) {
+                    // Without end points the gradient spans the title's own width, so the lightest
+                    // colour sits in its middle.
+                    Brush.horizontalGradient(titleColors)
+                } else {
+                    // Gold shimmer moving across the title
+                    val shimmerWidth = 0.45f * maxWidthPx
+                    // The gradient travels from one shimmer width off the left edge to one off the
+                    // right; with maxWidthPx 1000, shimmerWidth is 450 and shimmerX runs from -450
+                    // to 1450.
+                    val shimmerX = progress.value * (2f * shimmerWidth + maxWidthPx) - shimmerWidth
+                    // The five-colour gradient covers only shimmerX plus or minus halfBand; outside
+                    // that span the default clamp tile mode paints the end colour, so the title
+                    // keeps a dark gold base.
+                    val halfBand = 0.5f * shimmerWidth
+                    Brush.linearGradient(
+                        colors = titleColors,
+                        start = Offset(shimmerX - halfBand, 0f),
+                        end = Offset(shimmerX + halfBand, 0f)
+                    )
+                }
+                // The moving title brush is built during composition from progress.value, so the
+                // title recomposes on every progress change; the still brush does not read it.
                 Text(
                     text = "WelmeRel PRO",
                     fontSize = 26.sp,
